When a running schedule reaches its end time, the screen does not notice. The countdown stops on its last value, the header still says the schedule is running, the button still offers to stop it, and the child rows stay locked. Pressing the button then sends stop requests for schedules that are already over.

The screen should go back to picking a new schedule on its own once the running schedules have ended. This must also work when the user returns after the end, for example after the device has slept. A press on the button must never start a new schedule when the user meant to stop one. A request sequence that is already in flight must not be disturbed.

The in-progress header is built from activeChildren.get(0). Its countdown runs for that child's end time minus the current Date. onTick formats the remainder, and onFinish is empty. Its comment says so plainly: nothing happens at zero, and the header stays until the lists are reloaded. The lists are only reloaded in onCreateView and at the successful end of an activation or deactivation chain. So once a schedule ends, nothing on the screen changes. getCount and getItemViewType still see a non-empty activeChildren. updateButtonText still picks the stop label. onChildClick still ignores every row.

Take one child whose end is 18:00, with the header built at 17:59:58. The timer gets 2000 ms, ticks down, and at 18:00 does nothing. The last text stays on screen, the button reads stop, and a press goes into deactivateActive. That sends setDinnertime(child, 0) for a schedule the server has already ended. After that the deactivation popup appears as if the user had stopped it.

A second path leads to the same stale state. CountDownTimer drives itself with delayed messages on a Handler. Those delays follow uptime, which does not advance while the device is in deep sleep. After a long sleep, the finish message can arrive well after the real end. The screen can also be resumed at a moment when the timer has not fired yet. Relying only on onFinish is therefore not enough.

The fix I want is one check that compares the active children against the clock. When any of them has ended, it rebuilds the screen from the account. reloadLists already holds the right rule: a child is running only when its end is strictly after now. So the check only has to detect that some child in activeChildren no longer passes that rule. It then cancels the countdown, calls reloadLists, notifies the adapter and updates the button text. This is the same sequence the chain endings use. Reusing reloadLists instead of removing single entries from activeChildren keeps one source of truth. When several children were active with different end times, the ones still running stay, and the header is rebuilt for the new first child with a fresh countdown. For example, take A ending at 18:00 and B at 18:30, with A first. Today the screen freezes at 18:00. With the check, at 18:00 the lists reload, activeChildren holds only B, and the header counts down 30 minutes for B.

The check must not run while a request chain is in flight. activateSelected moves children into activeChildren one by one, and deactivateActive removes them one by one. Both rely on the lists staying as they are between callbacks. A reloadLists in the middle would refill selectedChildren with every visible profile and restart activation for children that were already sent. The button is disabled for exactly the length of a chain and enabled again at every chain end and on every error. So a disabled button is a reliable sign that a chain runs, and I use it instead of adding another flag. A flag would have to be kept in step with six error callbacks and two success paths. When the check is skipped during a chain, nothing is lost on success, because both success endings call reloadLists themselves. After an error, the next resume or button press repeats the check. The check also does nothing when activeChildren is empty, when listView or actionButton is not yet assigned, or when isActivityUnavailable reports the activity gone. It returns whether it reloaded, so callers can react.

onFinish should not call the check directly. When the end has already passed while the header is being built, the length given to CountDownTimer is zero or negative. In that case start() calls onFinish synchronously, inside the adapter's getView. Calling notifyDataSetChanged from there would change the adapter's data while the list is laying out. So onFinish writes 00 into all three parts of the duration text and posts the check onto listView's queue. The check then runs after the current layout pass. I keep the posted Runnable in a field, so onDestroy can remove it along with cancelling the countdown and a late message does nothing after the fragment is gone. onFinish also returns early when isActivityUnavailable is true, since getString needs the fragment attached.

Could the wall clock lag behind at the moment onFinish fires, so that the end still looks like the future? The length is computed from new Date() just before start(), and start() records its stop time from elapsedRealtime a moment later. So by the time the timer finishes, at least the full length has passed since that Date was taken, and the end is no longer strictly after now. The only exception is a manual change of the system clock. In that case the next resume or button press repairs the screen.

onResume runs the check directly. The window and the list exist there, and this covers the sleep case and any return to the screen after the end. onCreateView already calls reloadLists before the adapter is attached, so on a fresh view the check in onResume simply finds nothing ended and returns false.

The button needs care of its own. If the countdown is late and the user presses stop, the check should run first. Suppose every running schedule turns out to be over. The check reloads, activeChildren becomes empty, and selectedChildren holds every visible profile again. If onActionClick then went on as today, its first branch would call activateSelected and start a new schedule for all children, which is the opposite of what the user asked. So when the check reloads and nothing is left active, the press only hides the keyboard and returns. The screen is then already in selection mode with the validate label. When some children are still running after the reload, the press goes on and stops those, which is what the user meant. When the check finds nothing ended, the press behaves exactly as it does now.

Several comments become false and need mending. The onFinish comment that nothing happens at zero is wrong. The countDownTimer field comment lists who cancels the timer, and the new check cancels it too. The onActionClick javadoc needs to say what happens when the press finds the schedules over. The timer comment in buildInProgressHeader should say that an end already past finishes the timer at once. The onDestroy comment should also cover the pending check.

The rest stays as it is. The needsRefresh path returns before any timer is created, so a header that could not be built gets no countdown. It is still caught by the resume check. The activation and deactivation chains are untouched, as are their popups and their order of requests. newInstance is unchanged, so the two navigation callers keep working.

A test should pin down several cases. With one active child whose end is a few seconds ahead, letting the timer run out must leave the adapter with the picker header at position 0, the visible profiles as rows, and the validate label. With two active children ending at different times, the first expiry must keep only the later one active. Pressing the button after every end has passed, but before the timer fired, must send no ProfileApi request at all. A timer that finishes while deactivateActive is waiting for a reply must leave activeChildren untouched until the chain's own ending reloads it.

@@ -67,7 +67,8 @@
     private DinnerTimeHeader header;
     /**
      * At most one countdown runs. buildInProgressHeader cancels the previous one before starting
-     * another, and the button handler, chain ends and onDestroy cancel it too.
+     * another, and the button handler, chain ends, refreshExpiredSchedules and onDestroy cancel it
+     * too.
      */
     private CountDownTimer countDownTimer = null;
     private Button actionButton;
@@ -78,6 +79,12 @@
      * adapter. It is never reset.
      */
     private boolean needsRefresh = false;
+    /**
+     * Runs the end-of-schedule check from the list's message queue, so that a countdown finishing
+     * inside getView never changes the lists during layout. onDestroy removes it if it is still
+     * pending.
+     */
+    private final Runnable expiryCheck = this::refreshExpiredSchedules;
 
     public DinnerTimeFragment() {
     }
@@ -194,7 +201,8 @@
             countDownTimer.cancel();
         }
         // Runs for the milliseconds left until the first active child's end time, ticking every
-        // second.
+        // second. An end already past gives a length of zero or less, which makes the timer finish
+        // at once.
         countDownTimer = new CountDownTimer(activeChildren.get(0).getDinnertimeEnd().getTime() - new Date().getTime(), 1000) {
             public void onTick(long millisUntilFinished) {
                 // Splits the remainder into zero-padded parts. For example, 3725000 ms gives 3725
@@ -211,9 +219,16 @@
                 duration.setText(getString(R.string.child_coaching_countdown_dinner_time, hoursText, minutesText, secondsText));
             }
 
-            // Nothing happens at zero; the in-progress header stays until the lists are reloaded.
+            // At zero the countdown shows 00 everywhere, and the end check is queued on the list.
+            // The check puts the screen back in selection mode once the schedules are over.
             public void onFinish() {
-
+                if (isActivityUnavailable()) {
+                    return;
+                }
+                duration.setText(getString(R.string.child_coaching_countdown_dinner_time, "00", "00", "00"));
+                if (listView != null) {
+                    listView.post(expiryCheck);
+                }
             }
 
 
@@ -226,9 +241,15 @@
      * Starts the schedule when nothing runs and at least one child is checked, otherwise stops
      * every running one; with nothing active and nothing checked, no request is sent.
      * updateButtonText runs right away, before any reply, and the callbacks call it again when a
-     * chain completes.
+     * chain completes. A schedule that has ended without the countdown noticing yet is picked up
+     * first. When no schedule is left running after that, the press only brings back the picker,
+     * so a stop never turns into a new activation of the checked children.
      */
     private void onActionClick(View theButton) {
+        if (refreshExpiredSchedules() && activeChildren.isEmpty()) {
+            hideKeyboard();
+            return;
+        }
         if(activeChildren.isEmpty() && !selectedChildren.isEmpty()) {
             activateSelected();
         } else if (!activeChildren.isEmpty()) {
@@ -360,6 +381,38 @@
                 activeChildren.add(curr);
             }
         }
+    }
+
+    /**
+     * Rebuilds the screen from the account once a running schedule has ended, using the same
+     * rule as reloadLists: a child with no end, or with an end at or before now, is not running.
+     * It does nothing while no child is active, before the views exist, once the activity is
+     * gone, or while a request chain runs. The button is disabled for exactly that time, and a
+     * chain that succeeds reloads the lists itself. Returns true when the lists were reloaded.
+     */
+    private boolean refreshExpiredSchedules() {
+        if (activeChildren.isEmpty() || listView == null || actionButton == null
+                || !actionButton.isEnabled() || isActivityUnavailable()) {
+            return false;
+        }
+        Date now = new Date();
+        boolean anyEnded = false;
+        for (ChildRules curr : activeChildren) {
+            if (curr.getDinnertimeEnd() == null || !curr.getDinnertimeEnd().after(now)) {
+                anyEnded = true;
+                break;
+            }
+        }
+        if (!anyEnded) {
+            return false;
+        }
+        // Children still running stay active, and the header is rebuilt for the new first one
+        // with a fresh countdown.
+        cancelCountDown();
+        reloadLists();
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        updateButtonText();
+        return true;
     }
 
     /**
@@ -581,8 +634,11 @@
         super.onDestroy();
 
         // Stops the countdown so its ticks no longer write into the list header once the fragment
-        // is destroyed.
+        // is destroyed, and drops an end check that is still queued on the list.
         cancelCountDown();
+        if (listView != null) {
+            listView.removeCallbacks(expiryCheck);
+        }
     }
 
     @Override
@@ -599,6 +655,9 @@
         // Restores adjust-pan while visible, so the window pans instead of resizing when the
         // keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The countdown's messages are delayed by uptime, which stops while the device sleeps, so
+        // a schedule that ended in the meantime is picked up as soon as the screen returns.
+        refreshExpiredSchedules();
     }
 
     /*
